When the system destroys and rebuilds a screen, for example on rotation, `AmountInputView` forgets what it was showing. The chosen currency label and flag, the error message, the border and label colour, and the state of the clear button all go back to their defaults. An amount can then sit next to the wrong currency, or a rejected amount can look valid.

The view should come back looking and behaving as it did before. Two of these views on one screen must not receive each other's amounts. The field title and hint stay the screen's responsibility, and a view without an id keeps today's behaviour.

The view keeps what it shows in two kinds of places: plain Kotlin fields and properties set directly on child views. `clearButtonShown` is a private Boolean that starts as false, and `currency` starts as "IDR". `clearError`, `setError` and `showFocusedState` write a text colour and a border drawable straight onto the children. None of these methods records which look was applied. When the hierarchy is rebuilt, a new `AmountInputView` starts from the initial values, and nothing in these lines carries the old ones across.

The typed text is different, because an Android text field with an id saves its own content. That makes the loss worse than a full reset. The amount can return while the label, the error and the clear button around it do not. For a payment field, an amount beside the wrong currency is misleading, and a rejected amount without its error looks acceptable.

A concrete case is a field whose label was changed to "USD", whose input holds "5000", and on which `setError("Too low")` was called. Under the present lines, the error call puts "Too low" in `currencyLabel`, applies colour 2131100350 and border 2131231104, and keeps no other trace. After a rebuild, `currency` is "IDR" again, the title probably follows it, `clearButtonShown` is false, and the error look is gone. The "5000" probably survives through the input's own saved state. With the new lines, the saved bundle holds the label "USD", the look `ERROR`, the message "Too low", the clear button flag and its visibility, and all of them are applied again.

There is a second weakness in how the amount itself is saved. By default a `ViewGroup` lets its children write into the container shared by the whole screen, keyed by view id. Every `AmountInputView` inflates the same binding, so the inner input has the same id in each instance. With two of them on one screen, the second write replaces the first, and both fields restore the same amount. I therefore want the children's state inside this view's own entry rather than in the shared container.

Android already has the right hooks for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the shared container only gets this view's entry, and `onSaveInstanceState` collects the children into a private `SparseArray` inside a `Bundle`. I prefer a `Bundle` to a custom `BaseSavedState` subclass. The values are a handful of strings, a Boolean, an Int and the child states, and a hand-written parcel format would add a creator and an ordering rule for no gain.

The entry only works when the view has an id and saving is enabled for it. The program holds this view as `amountView` in one binding class and as `feeField` in another, so those two layouts probably give it an id. A view created in code may have none. If I always froze only the view itself, such a view would stop saving its input text, which would be a regression. `savesOwnState` checks both conditions, and when either fails I call the inherited dispatch, so the children are handled as they are now.

To restore the look, I first have to know what it is. Reading the colour and drawable back from the children would be fragile, so I introduce a private enum, `FieldAppearance`, with one value per existing look. `NORMAL` uses colour 2131100354 and border 2131231105, `FOCUSED` uses the same colour with border 2131231106, and `ERROR` uses 2131100350 with 2131231104. The three public methods go through one helper, `applyAppearance`, which records the value and sets the same resources as before. This also removes three copies of the same pair of assignments.

The recorded look starts as null, meaning that no method has styled the field yet. I keep this separate from `NORMAL` because the inflated layout may not match what `clearError` sets. On restore, a missing value leaves the label and border alone, so a field that was never styled is not styled by the rebuild.

The error message needs its own field, `shownError`. `clearError` and `showFocusedState` only hide `currencyLabel`; they do not empty it, so its text can be stale. Saving that text directly could bring back an error the user had already dismissed. A blank argument to `setError` is also a special case, because it empties and hides the label but leaves the error colour and border in place. I preserve that exactly: `shownError` becomes null while the recorded look stays `ERROR`. Restoring applies the look first and then passes the saved message to `setError`, which handles both the null and the non-blank case.

The clear button has two independent facts: whether it is wanted, and whether it is visible at this moment. The watcher can hide a wanted button while the input is empty, so saving only the flag would show the button over an empty field. I save both. If the button was wanted, I call `updateClearButton(true)`, so that the flag and the click behaviour return together, and then set the saved visibility. If it was not wanted, I only reset the flag before setting the saved visibility.

The order of restoring matters because restoring the input sets its text, and that fires any watcher the screen has already attached. Such a watcher might read `currency`, so the currency part comes first. It might also clear the error or toggle the clear button, so the look and the button come after the children. The saved values then win over side effects of the restore itself. They also win over values the screen sets before the restore runs, while anything it sets afterwards still takes precedence.

For the flag, `setCurrencyImage` now remembers the URL. On restore I load it only if it differs from the URL the new instance already has, since the screen may well have requested the same image during setup. I leave out the texts set through `setTitle` and `setHint`, because they are fixed wording the screen supplies, and restoring them would bring back the old language after a locale change. The error message has that drawback too, but losing it is worse, since the screen may not validate again until the next input.

Two technical details need care. The bundle may have gone through a parcel after process death, so I set its class loader before reading it, because a child can save a state class belonging to a library. I also accept a state that is not a `Bundle` and hand it to the superclass unchanged, so an unexpected entry does not cause a cast failure.

A test should save the hierarchy of one instance and restore it into a fresh one with the same id. It should check "USD", "5000" and "Too low" together with the error border. It should also check a blank `setError` after a real one, a wanted but hidden clear button, and a dismissed error that must stay hidden. Another case should place two instances with different ids in one parent, with "5000" and "200", and expect each amount back in its own field. A last case should cover a view without an id, whose input text must still be saved through the inherited path.

@@ -6,14 +6,21 @@
  * updateClearButton. The watcher added by attachTextWatcher reads that flag, so it only shows or
  * hides the button after updateClearButton(true). It also flips text direction and gravity as the
  * field becomes empty or non-empty.
+ *
+ * A view with an id saves its currency, look, error message, clear button and the state of its
+ * children under that id, and puts them back when the hierarchy is recreated. The title and the
+ * hint are not saved; the screen sets them again.
  */
 package app.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
     var currency: String = "IDR"
     var onClicked: (() -> Unit)? = null
     var onClearClicked: (() -> Unit)? = null
+    private var currencyImageUrl: String? = null
 
     /**
      * Declared before the init block, so the binding already exists when bindCurrency runs during
@@ -36,6 +44,12 @@
      */
     val binding = CountryCurrencyFieldBaseBinding.inflate(LayoutInflater.from(context), this)
     private var clearButtonShown: Boolean = false
+
+    // Null until one of the error, cleared or focused methods has styled the field.
+    private var fieldAppearance: FieldAppearance? = null
+
+    // The message on display, or null when the error label is hidden.
+    private var shownError: CharSequence? = null
 
     init {
         val attributes = ctx.obtainStyledAttributes(attrs, ResourceIds.AccountViewStyleable.amountInputView, defStyleAttr, 0)
@@ -60,21 +74,22 @@
         titleLabel.text = currency
     }
 
-    fun clearError() = with(binding) {
-        currencyLabel.hide()
-        errorLabel.setTextColor(ViewUtilsKt2.getColor4(binding, 2131100354))
-        borderView.background = ViewUtilsKt2.getDrawable3(binding, 2131231105)
+    fun clearError() {
+        shownError = null
+        binding.currencyLabel.hide()
+        applyAppearance(FieldAppearance.NORMAL)
     }
 
     fun setError(error: CharSequence?) = with(binding) {
         // A null, empty or whitespace-only error hides and clears the label but leaves the colour
         // and border as they were.
         if (error != null && error.isNotBlank()) {
+            shownError = error
             currencyLabel.text = error
-            errorLabel.setTextColor(ViewUtilsKt2.getColor4(binding, 2131100350))
-            borderView.background = ViewUtilsKt2.getDrawable3(binding, 2131231104)
+            applyAppearance(FieldAppearance.ERROR)
             currencyLabel.show()
         } else {
+            shownError = null
             currencyLabel.text = ""
             currencyLabel.hide()
         }
@@ -83,13 +98,20 @@
     /**
      * Matches clearError except for the border drawable it sets.
      */
-    fun showFocusedState() = with(binding) {
-        currencyLabel.hide()
-        errorLabel.setTextColor(ViewUtilsKt2.getColor4(binding, 2131100354))
-        borderView.background = ViewUtilsKt2.getDrawable3(binding, 2131231106)
+    fun showFocusedState() {
+        shownError = null
+        binding.currencyLabel.hide()
+        applyAppearance(FieldAppearance.FOCUSED)
+    }
+
+    private fun applyAppearance(appearance: FieldAppearance) {
+        fieldAppearance = appearance
+        binding.errorLabel.setTextColor(ViewUtilsKt2.getColor4(binding, appearance.labelColor))
+        binding.borderView.background = ViewUtilsKt2.getDrawable3(binding, appearance.border)
     }
 
     fun setCurrencyImage(imageUrl: String) {
+        currencyImageUrl = imageUrl
         ImageLoader2.loadImage(imageUrl, binding.flagImage, configure = CurrencyImageCallback)
     }
 
@@ -165,6 +187,94 @@
         binding.amountInput.addTextChangedListener(watcher)
     }
 
+    /**
+     * Every instance inflates the same child ids, so the children must not write into the shared
+     * container, where two of these views would overwrite each other. Without an id there is no
+     * entry to keep them in, and the inherited behaviour applies.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_CURRENCY, currency)
+        state.putCharSequence(STATE_CURRENCY_LABEL, binding.titleLabel.text)
+        state.putString(STATE_CURRENCY_IMAGE, currencyImageUrl)
+        state.putString(STATE_APPEARANCE, fieldAppearance?.name)
+        state.putCharSequence(STATE_ERROR, shownError)
+        state.putBoolean(STATE_CLEAR_WANTED, clearButtonShown)
+        state.putInt(STATE_CLEAR_VISIBILITY, binding.clearButton.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = AmountInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the input fires its watchers. They may read the currency, so it comes first;
+        // they may touch the error or the clear button, so those come last.
+        restoreCurrency(state)
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoreAppearance(state)
+        restoreClearButton(state)
+    }
+
+    private fun restoreCurrency(state: Bundle) {
+        state.getString(STATE_CURRENCY)?.let { currency = it }
+        binding.titleLabel.text = state.getCharSequence(STATE_CURRENCY_LABEL)
+        val imageUrl = state.getString(STATE_CURRENCY_IMAGE)
+        if (imageUrl != null && imageUrl != currencyImageUrl) {
+            setCurrencyImage(imageUrl)
+        }
+    }
+
+    private fun restoreAppearance(state: Bundle) {
+        val appearance = state.getString(STATE_APPEARANCE) ?: return
+        applyAppearance(FieldAppearance.valueOf(appearance))
+        // Without a saved message this only hides the label and keeps the look applied above.
+        setError(state.getCharSequence(STATE_ERROR))
+    }
+
+    private fun restoreClearButton(state: Bundle) {
+        if (state.getBoolean(STATE_CLEAR_WANTED)) {
+            updateClearButton(true)
+        } else {
+            clearButtonShown = false
+        }
+        // A wanted button can still be hidden, for example while the field is empty.
+        binding.clearButton.visibility = state.getInt(STATE_CLEAR_VISIBILITY)
+    }
+
     private fun isClearButtonShown(): Boolean {
         return clearButtonShown
     }
@@ -191,6 +301,24 @@
         }
     }
 
+    private enum class FieldAppearance(val labelColor: Int, val border: Int) {
+        NORMAL(2131100354, 2131231105),
+        FOCUSED(2131100354, 2131231106),
+        ERROR(2131100350, 2131231104)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CURRENCY = "currency"
+        const val STATE_CURRENCY_LABEL = "currencyLabel"
+        const val STATE_CURRENCY_IMAGE = "currencyImage"
+        const val STATE_APPEARANCE = "appearance"
+        const val STATE_ERROR = "error"
+        const val STATE_CLEAR_WANTED = "clearWanted"
+        const val STATE_CLEAR_VISIBILITY = "clearVisibility"
+    }
+
     private object CurrencyImageCallback : (ImageLoader2.ImageLoadRequest) -> Unit {
         override fun invoke(imageLoadRequest: ImageLoader2.ImageLoadRequest) {
             ImageLoader2.placeholder(103)
